The question bean stores the answer key, the user's answer and a right flag, but nothing ties them together. Whoever records an answer must also work out whether it is correct and set the flag, so the two can drift apart.

For questions with options, I want the question itself to record a single choice, switch one option of a multiple choice on or off, judge the result whatever the order or separators, and say whether it is answered and which options are chosen or correct. Unknown option codes are ignored, and unjudgeable questions keep their flag. Existing getters and setters must behave as today.

The bean holds three things that belong together: answer, useranswer and right. Today they are only stored side by side. setUseranswer assigns the text and stops, and its own comment says that the right flag is set separately. setRight assigns whatever boolean it is given. So the bean can hold a correct answer with right still false, or a wrong one with right still true, and nothing in it notices.

The cause is that the comparison has no home. Any screen that records an answer has to read the key, decide how the two texts compare, and then remember a second call. Probably each screen that lets the user answer does this in its own way. The bean already has everything the decision needs, because the options with their codes sit in it too, so I put the rule here.

The first question is how to compare. Plain string equality between answer and useranswer is tempting but fragile for multiple choice. A key of "A,C" and a user answer of "CA" name the same options and are not equal as strings. Sorting the characters and stripping punctuation would help there, but it would also treat free text as a bag of letters, which is wrong for any question whose answer is not a choice of options.

I therefore go through the options. For a given answer text I collect the options whose code occurs in it, in the order of the options list. I do this once for the key and once for the user's answer, and the question is right when the two lists are equal. Both lists are drawn from the same option objects in the same order, so ordinary list equality is enough and OptionsBean needs no equality of its own. Order and separators in the text stop mattering.

Take options A, B, C and D, the key "A,C" and the user answer "CA". Under the present lines, setUseranswer("CA") leaves right at false until somebody calls setRight. Under the new lines, gradeAnswer finds A and C for the key, finds A and C for the user, sets right to true and returns it. With the user answer "A" the lists differ in length, so the result is false; a partly correct choice is not a right one.

Recording comes next. selectOption covers the single choice: it replaces useranswer with the code and grades at once. toggleOption covers the multiple choice: it walks the options, keeps those already chosen, flips the one named, and writes the codes back in option order. The caller says which kind of question it has by the method it picks, so the bean does not have to interpret anything else to tell them apart.

A second example follows the toggling. With the key "AC" and useranswer null, toggling C gives "C" and right false. Toggling A gives "AC", not "CA", and right becomes true. Toggling C again gives "A" and right goes back to false. Toggling A once more leaves the empty string, and isAnswered is then false, the same as for null or for blank text.

The text that toggleOption writes has no separator. Reading accepts either form, so grading is indifferent, but useranswer is probably sent to the server at some point. Before a screen moves over to toggleOption, the form expected there still has to be checked. Until then nothing changes on the wire, because setUseranswer keeps storing exactly the text it is given.

I considered making setUseranswer grade by itself, which would close the gap without any new call. I decide against it. Existing callers may set right on their own, before or after the answer, and a hidden recomputation could overwrite their value. The setter stays a plain assignment, and its comment now points to gradeAnswer for callers that want the flag to follow.

Some questions cannot be judged this way. The options list may be null or empty, or the key may name none of the options, as with a written answer. In those cases gradeAnswer leaves right alone and returns it. Setting it to false would brand an essay as wrong, and two empty lists would otherwise compare equal and mark a question as right for no reason. The check that the key yields at least one option prevents both.

There are smaller edges around the codes. A null or empty code passed to selectOption or toggleOption is ignored, and so is a code that no option has, so a bad call cannot wipe an existing answer. An option without a code is never counted as named; without that guard an empty code would be found in every text. The match is case sensitive and assumes that no code is part of another, which holds for single letters but would not for "1" next to "10". I state that limit in the comment instead of building a parser for it.

The two list methods, getChosenOptions and getRightOptions, come almost for free, since grading needs them anyway. They are also useful to a screen that marks options: SingleQuestionDetailActivity already takes getOptions into a local list and shows getAnswer as text. Both return a fresh list, so removing an entry from it does not touch the question, whereas getOptions still hands out the list held by the bean. The option objects inside are the same ones.

All state stays in the existing fields, so parsing sees no new name and useranswer remains the only record of the choice. I do not add a chosen flag to OptionsBean, because it would be a second copy that could disagree with useranswer. One thing does need a look: the new public methods alter the default serial version of a Serializable class. That is harmless for passing beans between screens of one build, but if serialised questions are kept on disk anywhere, it has to be checked.

Tests should pin the comparison first: "A,C" against "CA" is right, against "A" and against "ABC" it is wrong. Then the toggle sequence above, including the text after each step and the return to unanswered. Then the cases that must leave things alone: an unknown code keeps both useranswer and right, and a question with null options keeps a right flag set to true after gradeAnswer. Last, setUseranswer on its own must not move right.

@@ -9,6 +9,7 @@
 package com.hj.jinkao.questions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String answer;
     /**
      * Unlike answer, this field has a setter, so the client can record a choice on the already
-     * loaded bean.
+     * loaded bean. For a question with options it names the chosen option codes; toggleOption
+     * writes them in option order without a separator.
      */
     private String useranswer;
     private String score;
@@ -51,6 +53,10 @@
     private String subjectId;
     private String chapterId;
     private String examNum;
+    /**
+     * Set by setRight, or worked out from answer and useranswer by gradeAnswer. It does not follow
+     * a change made through setUseranswer.
+     */
     private boolean right;
     private boolean showAnlaysis;
     /**
@@ -85,12 +91,55 @@
     }
 
     /**
-     * Overwrites any earlier answer. The right flag is set separately and is not recomputed here.
+     * Overwrites any earlier answer. The right flag is not recomputed here; call gradeAnswer
+     * afterwards, or record the choice with selectOption or toggleOption, which grade it.
      */
     public void setUseranswer(String useranswer) {
         this.useranswer = useranswer;
     }
 
+    /**
+     * True once useranswer holds anything other than white space.
+     */
+    public boolean isAnswered() {
+        return useranswer != null && useranswer.trim().length() > 0;
+    }
+
+    /**
+     * Records a single choice: the given option replaces any earlier answer, and the question is
+     * graded. A code that none of the options has is ignored.
+     */
+    public void selectOption(String optionCode) {
+        if (!hasOption(optionCode)) {
+            return;
+        }
+        useranswer = optionCode;
+        gradeAnswer();
+    }
+
+    /**
+     * Switches one option of a multiple choice on or off, keeps the other chosen options, and
+     * grades the question. Switching off the last one leaves an empty answer. A code that none of
+     * the options has is ignored.
+     */
+    public void toggleOption(String optionCode) {
+        if (!hasOption(optionCode)) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (OptionsBean option : options) {
+            boolean chosen = option.isNamedIn(useranswer);
+            if (optionCode.equals(option.getOptionCode())) {
+                chosen = !chosen;
+            }
+            if (chosen) {
+                codes.append(option.getOptionCode());
+            }
+        }
+        useranswer = codes.toString();
+        gradeAnswer();
+    }
+
     public String getScore() {
         return score;
     }
@@ -183,6 +232,21 @@
         this.right = right;
     }
 
+    /**
+     * Sets the right flag by comparing the options named in useranswer with those named in answer,
+     * and returns it. Order and separators do not matter, but every right option must be chosen
+     * and no other. If answer names none of the options, as for a question without options, there
+     * is nothing to compare and the flag keeps its value.
+     */
+    public boolean gradeAnswer() {
+        List<OptionsBean> rightOptions = getRightOptions();
+        if (!rightOptions.isEmpty()) {
+            // Both lists hold the same option objects in option order.
+            right = rightOptions.equals(getChosenOptions());
+        }
+        return right;
+    }
+
     public boolean isShowAnlaysis() {
         return showAnlaysis;
     }
@@ -193,6 +257,47 @@
 
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * The options named in useranswer, in option order. The list is a new one on every call and is
+     * empty if nothing is chosen.
+     */
+    public List<OptionsBean> getChosenOptions() {
+        return findOptions(useranswer);
+    }
+
+    /**
+     * The options named in answer, in option order. The list is a new one on every call and is
+     * empty for a question without options.
+     */
+    public List<OptionsBean> getRightOptions() {
+        return findOptions(answer);
+    }
+
+    private List<OptionsBean> findOptions(String answerText) {
+        List<OptionsBean> found = new ArrayList<>();
+        if (options == null) {
+            return found;
+        }
+        for (OptionsBean option : options) {
+            if (option.isNamedIn(answerText)) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasOption(String optionCode) {
+        if (options == null || optionCode == null || optionCode.length() == 0) {
+            return false;
+        }
+        for (OptionsBean option : options) {
+            if (optionCode.equals(option.getOptionCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QuestionMark getQuesMark() {
@@ -220,6 +325,17 @@
 
         public String getOptionCode() {
             return optionCode;
+        }
+
+        /**
+         * Whether the code occurs in an answer text such as "AC" or "A,C". Case counts, and no
+         * code may be part of another one. An option without a code is never named.
+         */
+        private boolean isNamedIn(String answerText) {
+            if (answerText == null || optionCode == null || optionCode.length() == 0) {
+                return false;
+            }
+            return answerText.contains(optionCode);
         }
 
         public String getOpctionContent() {
